Deleting a post from a user's circle list while the device is offline still asks for confirmation and then shows deletion progress, with no word that the connection is missing. Tell the user there is no network, and attempt no delete, so nobody believes the post is gone.

Right now `onDeleteClick` calls `showDeleteWindow(position)` unconditionally. When the user confirms, the dialog turns into a progress dialog, the delete request starts and the dialog is dismissed at once, whatever the connection state. The server result is handled only in the request callback, so offline the user sees something that looks like a deletion in progress and then vanishes. Whether the HTTP helper reports a dead connection by itself still has to be checked, but nothing in these lines does, and the dialog has already suggested that work is under way.

I want the check at the moment of the tap, because asking someone to confirm an action that cannot happen is pointless. `NetWorkUtils.isNetworkAvailable` and the `R.string.net_break` toast serve this purpose, so no new wording is needed. One check there is not enough, though: the confirmation can stay open for any length of time and the connection can drop meanwhile. I therefore repeat it at the top of the confirm handler, before the dialog changes into its progress form. Checking only inside the method that sends the request would be smaller, but the progress state would still appear first and contradict the toast.

In the confirm handler the offline branch has to dismiss the dialog itself, since it returns before the normal path does so. The comment there says that confirming starts the delete request, which is then true only online, so its wording has to follow. A connection that fails after the second check remains a matter for the request callback.

Take a tap on position 2 while offline: today the confirmation opens, and with the new check only the network toast appears. If the tap is made online and the connection is lost before confirming, today the progress dialog shows and a request starts; afterwards the toast shows, the dialog closes and no request goes out. A test should pin both cases, plus the online one, where confirming still sends the delete.

@@ -416,6 +416,13 @@
 	@Override
 	public void onDeleteClick(int position)
 	{
+		if (!NetWorkUtils.isNetworkAvailable(this))
+		{
+			// Offline, the user is told at once instead of being asked to confirm a delete that
+			// cannot be sent.
+			ShowToast.showShort(this, R.string.net_break);
+			return;
+		}
 		showDeleteWindow(position);
 	}
 	
@@ -473,7 +480,15 @@
 			@Override
 			public void onClick(SweetAlertDialog mDialog)
 			{
-				// Confirming turns the dialog into a progress dialog, starts the delete request
+				// The connection may have dropped while the dialog was open, so it is checked
+				// again. Offline, the dialog closes and no delete request is sent.
+				if (!NetWorkUtils.isNetworkAvailable(UserCaiyouActivity.this))
+				{
+					ShowToast.showShort(UserCaiyouActivity.this, R.string.net_break);
+					mDialog.dismissWithAnimation();
+					return;
+				}
+				// Online, confirming turns the dialog into a progress dialog, starts the delete request
 				// and dismisses the dialog at once. The server result is handled only in the
 				// request callback.
 				mDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
